The payment sheet always offers both payment rows and always starts on code 3. A screen that accepts only one of the two methods cannot say so, and a screen that wants code 2 as the starting choice cannot ask for it. The user can then confirm a method the screen does not take.

Let a screen state which pay types the sheet offers and which one is selected at the start. Reject an empty set or an unknown code without altering the sheet. Screens that state nothing must keep today's two rows, starting code and callback.

The sheet holds its choice in one field, payType, which starts at 3. Two click handlers change it: a tap on ralWechat sets 3 and a tap on ralAlibaba sets 2, and each handler also sets the background of both status icons. The confirm button hands payType to the listener and dismisses. Nothing in that flow takes a wish from the screen that opens the sheet, apart from the context and the listener that go into the constructor.

The cause of the gap is that the link between a code, a row and its icon exists only inside the bodies of those two handlers. No code can ask which row belongs to code 2, so no code can hide that row or select it without a tap. Writing payType from within the package would not help either, because the icons would stay as they were and the sheet would show one method while reporting another.

So I first want that link as data. A small private class, PayRow, ties a code to its row view and its status icon, and a list holds one entry per row. The list is filled in the constructor at the point where the row handlers are set up today, which is already after view binding, since those handlers dereference the bound rows. One loop then gives every row the same handler, and the handler selects the row it belongs to.

Selection moves into one private method that sets payType and repaints every icon, choosing ic_pay_choose for the selected row and ic_pay_unchoose for the rest. A tap and a preselection both go through it, so the reported code and the icons change together. With the present shape I would need a third copy of the icon swap for the preselection, and each copy would have to agree with the others about which icon belongs to which code.

For the screens I add a single public method, offerPayTypes, which takes the codes to show. The first code given is also the starting choice. I consider two separate setters, one for the visible rows and one for the selection, but they can contradict each other: a screen could hide a row and then select it, or the reverse, and the result would depend on call order. With one call the selected row is always among the offered ones.

A new constructor parameter is the other obvious route. I prefer a method because the order list, the property payment screen and the server detail screen all construct the sheet with a context and a listener and then call show with a view. All three keep compiling, and none of them has to state anything. A method also lets a screen that keeps one sheet for several payments change the offer between two openings, which a constructor argument would not allow.

Take a screen that accepts only code 2. Today the user sees both rows, and confirming without touching either reports 3, a method that screen does not want. With offerPayTypes(2) called before show, the row for code 3 becomes GONE, the row for code 2 stays visible with the chosen icon, and payType is 2. An untouched confirm then reports 2, and no remaining row can produce 3.

Now take offerPayTypes(2, 3). Both rows are visible, code 2 is selected, and confirming at once reports 2; a tap on ralWechat first makes it 3, as it does today. The order of the arguments decides only the preselection. It does not move the rows on screen, because the method changes visibility and icons and nothing about position. A screen that never calls the method still starts at 3, and the constructor leaves the icon backgrounds alone, so the sheet opens with whatever the layout gives it.

Bad input has to fail before anything changes. An empty call throws an IllegalArgumentException, because a sheet with no rows would still have a confirm button and a leftover code to report. Every code is looked up before the first visibility change, so offerPayTypes(2, 7) throws on 7 and leaves rows, icons and payType as they were. Silently skipping an unknown code would be worse, since a typing mistake in a screen would surface only as a missing payment method. A repeated code is harmless: it finds the same row twice.

Calling the method again starts from the full list, not from what the previous call left. After offerPayTypes(2), a call with 3 and 2 brings the hidden row back and selects 3. It also replaces whatever the user tapped earlier on the same sheet, which I think is right, because the screen is stating a fresh offer. The call touches views, so it belongs on the main thread, like show itself.

Some comments have to move with the code. The file header says a row tap swaps the two status icons and does not mention that rows can be left out. The description of payType lists only taps as its source, and the remark in the confirm handler says the last tap left the code there, which no longer covers a preselected one. One thing still has to be checked in the layout: a divider or margin next to a hidden row probably needs a look, since GONE removes only the row view.

A test should pin the untouched sheet first: confirm reports 3, a tap on ralAlibaba followed by confirm reports 2, and both rows are visible. Then it should cover a single offered code with its hidden neighbour, both argument orders with an immediate confirm, and a second call that restores a row. The two rejected calls deserve their own cases, each asserting that visibility and the reported code are the same after the exception as before it.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one of two payment rows and passes the chosen code to a
  * PayTypeListener. The constructor inflates the layout, binds the views through ButterKnife and
- * sets up every click handler. A row tap only updates payType and swaps the two status icons. The
- * confirm button reports payType and closes the sheet, and show anchors the sheet to the bottom of
- * a parent view.
+ * sets up every click handler. Both rows are offered unless offerPayTypes narrows them. A row tap
+ * only updates payType and the status icons. The confirm button reports payType and closes the
+ * sheet, and show anchors the sheet to the bottom of a parent view.
  */
 package com.allatro.wuye.view.popup;
 
@@ -18,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allatro.wuye.R;
 
@@ -40,10 +43,13 @@
     Button btnLogin;
 
     /**
-     * This is the code sent to the listener: 3 after a tap on ralWechat and 2 after a tap on
-     * ralAlibaba. It starts at 3, so confirming without touching either row reports 3.
+     * This is the code sent to the listener: 3 for ralWechat and 2 for ralAlibaba. It starts at 3
+     * and follows the row taps and the preselection made by offerPayTypes.
      */
     int payType = 3;
+
+    /** Every row of the sheet, offered or not. The constructor fills it after the bind. */
+    private final List<PayRow> payRows = new ArrayList<>();
 
     public ChoosePayTypePopupWindow(Context context, PayTypeListener listener) {
         this.context = context;
@@ -67,33 +73,63 @@
             }
         });
 
-        ralWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 3;
-                ivWechatStatus.setBackgroundResource(R.drawable.ic_pay_choose);
-                ivAlibabaStatus.setBackgroundResource(R.drawable.ic_pay_unchoose);
-            }
-        });
-        ralAlibaba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 2;
-                ivWechatStatus.setBackgroundResource(R.drawable.ic_pay_unchoose);
-                ivAlibabaStatus.setBackgroundResource(R.drawable.ic_pay_choose);
-            }
-        });
+        payRows.add(new PayRow(3, ralWechat, ivWechatStatus));
+        payRows.add(new PayRow(2, ralAlibaba, ivAlibabaStatus));
+        for (final PayRow payRow : payRows) {
+            payRow.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(payRow);
+                }
+            });
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whichever code the last row tap left in payType, then closes the sheet.
+                // Reports the code of the selected row, tapped or preselected, then closes.
                 ChoosePayTypePopupWindow.this.listener.onPayTypeSelected(payType);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Shows only the rows with the given codes and preselects the first code given. Without this
+     * call the sheet offers every row and starts at 3. An empty list or a code that has no row
+     * throws an IllegalArgumentException and leaves the sheet as it was.
+     */
+    public void offerPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("No pay type offered");
+        }
+        List<PayRow> offered = new ArrayList<>();
+        for (int code : payTypes) {
+            offered.add(findRow(code));
+        }
+        for (PayRow payRow : payRows) {
+            payRow.row.setVisibility(offered.contains(payRow) ? View.VISIBLE : View.GONE);
+        }
+        selectRow(offered.get(0));
+    }
+
+    private PayRow findRow(int code) {
+        for (PayRow payRow : payRows) {
+            if (payRow.code == code) {
+                return payRow;
+            }
+        }
+        throw new IllegalArgumentException("No row for pay type " + code);
+    }
+
+    private void selectRow(PayRow chosen) {
+        payType = chosen.code;
+        for (PayRow payRow : payRows) {
+            payRow.status.setBackgroundResource(payRow == chosen
+                    ? R.drawable.ic_pay_choose : R.drawable.ic_pay_unchoose);
+        }
+    }
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -112,6 +148,19 @@
 
     PayTypeListener listener;
 
+    /** Ties the code of a payment row to the views that stand for it. */
+    private static class PayRow {
+        final int code;
+        final View row;
+        final ImageView status;
+
+        PayRow(int code, View row, ImageView status) {
+            this.code = code;
+            this.row = row;
+            this.status = status;
+        }
+    }
+
     public interface PayTypeListener {
         void onPayTypeSelected(int payType);
     }
